The write paths of the content provider (delete, insert and update) each carry their own copy of the same sequence. Each one opens the writable database, refuses to write when it came up read-only, logs a near-identical message, and catches and logs SQLiteException. Query repeats the catch-and-log part. In two of these copies the writable database sits in a variable named as if it were readable. I want one shared path for running an operation against the database. Every method should keep its current results, log texts and log method names. Future changes to this handling should then need to be made in one place.

Today the four CRUD methods all run the same pattern after isReady passes. They parse the URI into a TableQuery, call this.databaseHelper.getWritableDatabase() inside a try, and catch SQLiteException so it can be passed to logger.logException under the method's own name. The three methods that write also check isReadOnly and log "DB is readable only, cannot delete values", "cannot insert values" or "cannot update values" at ERROR level. Only the word in the middle of that message differs, and it is always the method name. The failure results differ as well: -1 for delete and update, null for insert and query.

The duplication is where the risk lies. In delete and insert the writable database ends up in a local called readableDatabase. That works, but it says the opposite of what the code does, and it is exactly the kind of slip that copying spreads. Any later change, such as a different log level or catching a wider exception type, would have to be made four times and kept in step.

My plan is one private generic method, executeOnDatabase. It takes the operation name, a flag saying whether the operation writes, the value to return on failure, and a small private interface, DatabaseAction, whose single method receives the SQLiteDatabase and produces the result. Inside, it opens the writable database. If the flag is set and the database is read-only, it logs "DB is readable only, cannot " + operation + " values" under that operation name and returns the failure value. Otherwise it runs the action. A SQLiteException from either opening the database or the action itself is logged with logException under the operation name and also yields the failure value.

Each CRUD method then keeps only what is specific to it. Delete keeps the isReady guard and the URI parsing, then passes a lambda that calls delete with the parsed table name, selection and selectionArgs. Update keeps its combined guard on isReady and a null values argument. Query passes false for the write flag, because it never checked isReadOnly and must not start refusing reads on a read-only database. Insert keeps all its own logic in place: the contentUri bootstrapping, the "Content URI is null" error and the null-contentValues fall-through to null. Only the database part moves into the lambda, which still returns Uri.withAppendedPath(uri, String.valueOf(...insert...)).

I considered a smaller helper that only opens the database and returns null when it is read-only. That would leave four identical try/catch blocks in place and still need a null check at every call site. It removes the message duplication but not the exception handling, which is the larger part of the repetition. Passing the operation as a lambda removes both. Lambdas need Java 8 language support, which an Android build using androidx probably has through desugaring; I still have to check that in the build configuration before relying on it.

The types have to stay exactly as they are. For delete and update the failure value -1 boxes to Integer, and the result unboxes back to the int the method returns, so callers still get a primitive int. For insert and query the failure value is null, and T is inferred from the method's return type, Uri and Cursor. The lambdas capture uri, selection, selectionArgs, values, contentValues, projection, sortOrder and the parsed TableQuery. None of these is reassigned, so they are all effectively final and the captures compile.

To show that behaviour is preserved, take a delete on the "events" table when the database opened read-only. Today the code logs ERROR, DATABASE, DEFAULT, "LorvivelContentProvider", "delete", "DB is readable only, cannot delete values" and returns -1. Afterwards the helper builds the same string from "delete", logs it with the same level, category, type and tag, and returns -1. For a query whose SQL is invalid, today's code catches the SQLiteException, logs it under "query" and returns null. Afterwards the helper catches it, logs it under "query" and returns the null that query passed as its failure value.

A few edge cases need care. The order of work must not change: the read-only check still happens after getWritableDatabase and before the operation runs, so a read-only database never reaches delete, insert or update. Query still goes through getWritableDatabase, as before. The helper dereferences databaseHelper and logger without checking them. That is safe only because every caller has already passed isReady, and initDB assigns the logger before the helper, so I will say in the helper's comment that it must only be called after isReady. getWritableDb and the DataCollectionUtils code that calls it are not touched.

Nothing else has to change. The class comment about SQLite failures becoming null or -1 stays true, and so do the method comments on delete, query and update. No log text, return value, exception type or public name changes.

Tests should pin down exactly what the refactor promises to keep. With a read-only database, delete and update should return -1 and insert should return null, each logging the "cannot <operation> values" message under its method name. Query on a read-only database should still return a cursor. When SQLiteException is thrown, logException should be called with the right method name and the same failure value returned. A successful insert should still give back the caller's uri with the new row id appended.

@@ -98,15 +98,7 @@
             // Only the parsed tableName is used for a delete; the other clauses parsed from the
             // URI are ignored.
             TableQuery tableQuery = DataCollectionUtils.parseQueryUri(uri);
-            try {
-                SQLiteDatabase readableDatabase = this.databaseHelper.getWritableDatabase();
-                if (!readableDatabase.isReadOnly()) {
-                    return readableDatabase.delete(tableQuery.tableName, selection, selectionArgs);
-                }
-                this.logger.log(Logger.Level.ERROR, Logger.Category.DATABASE, Logger.Type.DEFAULT, "LorvivelContentProvider", "delete", "DB is readable only, cannot delete values");
-            } catch (SQLiteException sQLiteException) {
-                this.logger.logException(Logger.Level.ERROR, Logger.Category.DATABASE, "LorvivelContentProvider", "delete", sQLiteException);
-            }
+            return executeOnDatabase("delete", true, -1, database -> database.delete(tableQuery.tableName, selection, selectionArgs));
         }
         return -1;
     }
@@ -139,15 +131,7 @@
                 this.logger.log(Logger.Level.ERROR, Logger.Category.DATABASE, Logger.Type.DEFAULT, "LorvivelContentProvider", "insert", "Content URI is null - cannot execute insert.");
                 return null;
             } else if (contentValues != null) {
-                try {
-                    SQLiteDatabase readableDatabase = this.databaseHelper.getWritableDatabase();
-                    if (!readableDatabase.isReadOnly()) {
-                        return Uri.withAppendedPath(uri, String.valueOf(readableDatabase.insert(tableQuery.tableName, null, contentValues)));
-                    }
-                    this.logger.log(Logger.Level.ERROR, Logger.Category.DATABASE, Logger.Type.DEFAULT, "LorvivelContentProvider", "insert", "DB is readable only, cannot insert values");
-                } catch (SQLiteException sQLiteException) {
-                    this.logger.logException(Logger.Level.ERROR, Logger.Category.DATABASE, "LorvivelContentProvider", "insert", sQLiteException);
-                }
+                return executeOnDatabase("insert", true, null, database -> Uri.withAppendedPath(uri, String.valueOf(database.insert(tableQuery.tableName, null, contentValues))));
             }
         }
         return null;
@@ -185,12 +169,7 @@
             return null;
         }
         TableQuery tableQuery = DataCollectionUtils.parseQueryUri(uri);
-        try {
-            return this.databaseHelper.getWritableDatabase().query(tableQuery.tableName, projection, selection, selectionArgs, tableQuery.groupBy, tableQuery.having, sortOrder, tableQuery.limit);
-        } catch (SQLiteException e) {
-            this.logger.logException(Logger.Level.ERROR, Logger.Category.DATABASE, "LorvivelContentProvider", "query", e);
-            return null;
-        }
+        return executeOnDatabase("query", false, null, database -> database.query(tableQuery.tableName, projection, selection, selectionArgs, tableQuery.groupBy, tableQuery.having, sortOrder, tableQuery.limit));
     }
 
     /**
@@ -213,17 +192,7 @@
             return -1;
         }
         TableQuery parseQueryUri = DataCollectionUtils.parseQueryUri(uri);
-        try {
-            SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
-            if (!writableDatabase.isReadOnly()) {
-                return writableDatabase.update(parseQueryUri.tableName, values, selection, selectionArgs);
-            }
-            this.logger.log(Logger.Level.ERROR, Logger.Category.DATABASE, Logger.Type.DEFAULT, "LorvivelContentProvider", "update", "DB is readable only, cannot update values");
-            return -1;
-        } catch (SQLiteException sQLiteException) {
-            this.logger.logException(Logger.Level.ERROR, Logger.Category.DATABASE, "LorvivelContentProvider", "update", sQLiteException);
-            return -1;
-        }
+        return executeOnDatabase("update", true, -1, database -> database.update(parseQueryUri.tableName, values, selection, selectionArgs));
     }
 
     /**
@@ -271,6 +240,33 @@
     }
 
     /**
+     * Work run against the helper's database by executeOnDatabase.
+     */
+    private interface DatabaseAction<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens the writable database and runs the action on it. When requiresWrite is set and the
+     * database opened read-only, the refusal is logged and failureResult is returned instead; a
+     * SQLiteException is logged under the operation name and also gives failureResult. Callers
+     * must have passed isReady first, so databaseHelper and logger are both set.
+     */
+    private <T> T executeOnDatabase(String operation, boolean requiresWrite, T failureResult, DatabaseAction<T> action) {
+        try {
+            SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
+            if (requiresWrite && writableDatabase.isReadOnly()) {
+                this.logger.log(Logger.Level.ERROR, Logger.Category.DATABASE, Logger.Type.DEFAULT, "LorvivelContentProvider", operation, "DB is readable only, cannot " + operation + " values");
+                return failureResult;
+            }
+            return action.run(writableDatabase);
+        } catch (SQLiteException sQLiteException) {
+            this.logger.logException(Logger.Level.ERROR, Logger.Category.DATABASE, "LorvivelContentProvider", operation, sQLiteException);
+            return failureResult;
+        }
+    }
+
+    /**
      * With no cached value and a null context this returns null, which makes insert log an error
      * and return null.
      */
